The crop frame's aspect ratio is fixed to the global constants, so a screen that needs a different shape, such as a square avatar crop, cannot use this overlay. Callers should be able to choose the frame's width-to-height ratio per overlay. Overlays that do not choose one should keep the constants' ratio.

Today `onDraw` sizes the frame with `Constants.clipViewHeight` and `Constants.clipViewWeight` every time. The overlay's shape is therefore a program-wide setting. The activity that builds the view can set the top bar height but has no way to set the shape. Getting a square or portrait frame would mean changing the shared constants, which would change every crop screen.

I plan to store the ratio as two int fields on the view. They start from the constants and replace the constants in both sizing lines. A public setter changes them. I prefer this to a float ratio because the present arithmetic is all integer: it multiplies first and then divides. Keeping two ints leaves the truncation behaviour and the existing example comment correct. The setter calls `invalidate()`, so the frame is resized on the next draw and the draw listener fires with the new size. This matters because the getters report only what the last draw computed. The crop code reads `getClipWidth` and `getClipHeight` after that listener fires, so it keeps working unchanged.

Either part of the ratio is later used as a divisor, and a zero width part would crash the draw. A negative value would produce a negative frame. The setter rejects non-positive values with an `IllegalArgumentException` rather than leaving that failure until drawing. Callers should pass small parts such as 1:1 or 16:9, because the product with the pixel width must stay within int range. An overlay whose setter is never called draws exactly as before, since the fields default to the constants. The class comment names the constants as the fixed aspect, so it has to say they are now only the default.

Take a 1080 by 1600 view with a 100 px top bar, which leaves a 1500 px area. With 1:1 the frame is 972 by 972, and the top margin is 100 + 264 = 364. With 9:16 the first height is 972 * 16 / 9 = 1728. That exceeds 1500, so the height is capped at 1500 and the width becomes 1500 * 9 / 16 = 843. The left margin is then (1080 - 843) / 2 = 118. A test should cover both cases, plus the exception for a zero part.

@@ -16,8 +16,8 @@
 import com.tordalia.app.application.Constants;
 
 /**
- * Crop overlay: dims everything but a centred frame of aspect
- * Constants.clipViewWeight : clipViewHeight, below the custom top bar. The listener hears when
+ * Crop overlay: dims everything but a centred frame of a configurable aspect (by default
+ * Constants.clipViewWeight : clipViewHeight), below the custom top bar. The listener hears when
  * the frame has been drawn and its size is known.
  */
 public class ClipView extends View {
@@ -28,6 +28,8 @@
 
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int aspectWidth = Constants.clipViewWeight;
+    private int aspectHeight = Constants.clipViewHeight;
     private int customTopBarHeight;
     private int clipLeftMargin;
     private int clipTopMargin;
@@ -53,12 +55,12 @@
         clipWidth = (int) (width * (1 - 2 * SIDE_MARGIN_RATIO));
         // Example with a 1080 px wide view, weight 4 and height 3: clipWidth = 972 and clipHeight
         // = 972 * 3 / 4 = 729. Integer division truncates any fraction.
-        clipHeight = clipWidth * Constants.clipViewHeight / Constants.clipViewWeight;
+        clipHeight = clipWidth * aspectHeight / aspectWidth;
         // When the frame is too tall for the area, its height is capped at the area and its width
         // is recomputed from that height. The ratio holds and the frame narrows.
         if (clipHeight > areaHeight) {
             clipHeight = areaHeight;
-            clipWidth = clipHeight * Constants.clipViewWeight / Constants.clipViewHeight;
+            clipWidth = clipHeight * aspectWidth / aspectHeight;
         }
         clipLeftMargin = (width - clipWidth) / 2;
         // Centres the frame vertically within the area below the top bar.
@@ -105,6 +107,19 @@
         return customTopBarHeight;
     }
 
+    /**
+     * Sets the frame's aspect ratio as width : height, replacing the default from Constants. The
+     * new ratio applies from the next draw, which this call requests.
+     */
+    public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        invalidate();
+    }
+
     public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
         this.listenerComplete = listener;
     }
